When a permission request is refused, callers only ever get `onDenied`. They cannot tell an ordinary refusal, where asking again makes sense, from one where the user chose "don't ask again" and the system will no longer show the dialog. Code that offers the app settings page has to either guess or always send the user there.

Callers should be able to opt into a separate result for permissions that are now permanently refused, and receive the list of them. Callers that don't opt in must keep getting exactly `onDenied` and `onGranted` as today.

Today `request()` answers in three ways. If everything is already granted it calls `onGranted`. If the activity is not a `ComponentActivity` it calls `onDenied`. Otherwise it registers a one-off launcher and launches the system dialog. The launcher's callback unregisters itself, returns early when `callback` is null, and then calls `onGranted` only for a non-empty result with no `false` value. Every other case calls `onDenied`. The result map does say which permissions were refused, but it is used only to pick between those two calls.

The missing piece is whether a refusal is final. After a request, a permission that is refused and for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. Asking again would just return an immediate denial. The only way forward is the settings page, which this class already opens through `openAppSettings`. Callers already pair refusals with `openAppSettings`. Without this information they cannot tell when that detour is actually needed.

I want this to be opt-in so that existing call chains behave exactly as they do now. I'll add a second callback interface with a single method, `onDeniedForever(String[] permissions)`, and a builder method `deniedForever(...)` next to `callback(...)`. Both can be chained in either order.

Semantics: when the new callback is set and at least one refused permission is permanently refused, it receives those permissions instead of `onDenied`. In every other refusal case `onDenied` fires as before. If nobody sets the new callback, the outcome is always `onDenied`, so current callers see no difference.

I considered widening `SimpleCallback` with a third method instead. Every implementer would then have to change, which breaks the "existing callers compile unchanged" requirement. I also considered calling both `onDenied` and `onDeniedForever`. That makes callers de-duplicate their handling, and a single outcome per request is easier to reason about.

The check needs the activity, because `ActivityCompat.shouldShowRequestPermissionRationale` takes one. The local `activity` in `request()` is assigned once, so the lambda can capture it. It is already known to be a `ComponentActivity` that owns the registry the launcher lives in, so capturing it adds no new lifetime. `ActivityCompat` comes from the same androidx.core library that already supplies `ContextCompat`.

I'll put the scan in a small private static helper so the lambda stays readable. The helper walks the result entries and keeps keys whose value is false and for which the rationale check returns false. It needs imports for `ArrayList`, `List` and `Map`. I'll name it `collectDeniedForever` so it doesn't overload the public builder method.

The early `if (callback == null) return;` has to go. With the new callback set and `callback` null, a permanent refusal must still be delivered. Each branch will null-check the callback it uses instead.

Edge cases. An empty result, for example when the dialog is cancelled, has no entries, so the forever list is empty and `onDenied` fires as it does now. The already-granted path and the non-`ComponentActivity` path never reach the lambda and stay as they are. A permission blocked by device policy also reports no rationale, so it lands in the forever list. That is acceptable, because re-asking would not help there either.

Example: the user requests CAMERA and ticks "don't ask again", so the result is {CAMERA=false} and the rationale check returns false. Today this gives `onDenied`. With `deniedForever` set it gives `onDeniedForever(["CAMERA"])`. Without it, it still gives `onDenied`. On a first plain refusal the result is the same map but the rationale check returns true, so `onDenied` fires either way.

A test should pin down four things. Granting everything yields only `onGranted`. A mixed result with one permanently refused permission passes exactly that permission. A plain refusal with the new callback set still yields `onDenied`. A permanent refusal without the new callback yields `onDenied`.

@@ -17,9 +17,13 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,12 +44,20 @@
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private DeniedForeverCallback deniedForeverCallback;
     private ActivityResultLauncher<String[]> launcher;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时回调，参数为这些权限
+     */
+    public interface DeniedForeverCallback {
+        void onDeniedForever(String[] permissions);
     }
 
     private PermissionUtils(String... permissions) {
@@ -84,6 +96,14 @@
     }
 
     /**
+     * 设置永久拒绝回调；设置后若有权限被永久拒绝，只回调它而不回调 onDenied
+     */
+    public PermissionUtils deniedForever(DeniedForeverCallback deniedForeverCallback) {
+        this.deniedForeverCallback = deniedForeverCallback;
+        return this;
+    }
+
+    /**
      * 申请权限：全部授予回调 onGranted，否则 onDenied；页面不是 ComponentActivity 时按拒绝处理
      */
     public void request() {
@@ -105,15 +125,33 @@
                 "PermissionUtils#" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher.unregister();
-                    if (callback == null) return;
                     // An empty result counts as denied, and so does any single refusal.
                     if (!result.isEmpty() && !result.containsValue(false)) {
-                        callback.onGranted();
-                    } else {
+                        if (callback != null) callback.onGranted();
+                        return;
+                    }
+                    String[] forever = collectDeniedForever(activity, result);
+                    if (forever.length > 0 && deniedForeverCallback != null) {
+                        deniedForeverCallback.onDeniedForever(forever);
+                    } else if (callback != null) {
                         callback.onDenied();
                     }
                 });
         launcher.launch(permissions);
+    }
+
+    /**
+     * 被拒绝且系统不再提示说明的权限，即用户选择了不再询问
+     */
+    private static String[] collectDeniedForever(Activity activity, Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
